The holder pool keeps every idle stripe controller it is ever given. One busy moment with many items on screen leaves that many controllers, and their views, held for the pool's whole life. Screens with heavy item types need to bound this.

Please let callers set, per factory item id, how many idle controllers are kept, with zero allowed and negative values rejected. Lowering the limit should release the surplus at once. Callers should also be able to read the limit, lift it, and see how many controllers are idle. Without a limit, behaviour must stay as it is.

Both recycling paths end in the same expression: the controller is reset and then offered to the queue that getPool returns for its factory's item id. Nothing between the reset and the offer asks how long that queue already is. A LinkedList accepts every offer, so the number of idle controllers for an id follows the largest number of controllers that were ever out at the same time and then came back.

That matters because a controller is not a small object. Each one owns a view, and recycle goes on to remove exactly that view from the stripe. Once it is queued, the pool holds the controller and, through it, the view and whatever the view keeps. The field comment says the queues themselves are never removed, so the only thing that shortens a queue is a later obtain for the same id.

A concrete case with the present lines: a stripe shows twelve children whose factories all report item id 7, and recycleAll runs. The loop visits them from index 11 down to index 0, resets each and offers each, so the queue for id 7 gains twelve entries. If the stripe afterwards never shows more than three such items at once, nine of those controllers simply sit there for as long as the pool lives.

What I want is an opt-in bound for each item id. With a limit of 4 on id 7 and an empty queue, the same recycleAll keeps the controllers of children 11, 10, 9 and 8. The other eight are reset like before and then not stored. The idle count for id 7 reads 4, and all twelve views still leave the stripe through removeAllViewsInLayout.

I considered one number for the whole pool, but the pool is already organised by item id, and the weight of a controller depends on its type. A plain text item is cheap to keep and costly to recreate in bulk, while a large image item is the opposite. A single total would also need a rule about which type loses when it is full. A limit that sits beside the queue it governs avoids that question.

I also considered a fixed default limit, which would help everybody without any setup. It would change what existing callers get, though. StripeView takes its recycler from forView and then calls recycle, recycleAll and obtain on it, and a silent cap could make it create controllers it reuses today. So an id without an entry answers NO_IDLE_LIMIT, which is Integer.MAX_VALUE, and the size check then passes for any queue that can realistically exist.

The check belongs in one place. recycle and recycleAll repeat the same offer, and adding the comparison to both would invite them to drift apart. I put it in a private offerIdle, which reads the item id once, fetches the queue and offers only if its size is below the limit. Both callers still reset first, so the item id is still read after the reset, in the order the present lines use.

A controller that does not fit must still go through everything else. The reset is where it can let go of its item, and the view must leave the stripe whether or not the controller is kept. Because only the offer becomes conditional, both of those stay unconditional. After that the pool has no reference to the controller, so it and its view can be collected together, provided the caller does not hold on to it.

When recycling meets a full queue, the incoming controller is the one to drop. Evicting an older one to make room would give the same count with more work, since every queued controller has been reset and they are interchangeable for a given id. The walk in recycleAll runs backwards, so under a limit the children nearest the end are the ones kept. I say so in the comment there, because the old wording claims that every holder is queued.

Setting a limit below the current idle count needs a decision too. If setMaxIdle only affected later recycling, a caller reacting to memory pressure would see no gain until the queue happened to drain. So it trims straight away, removing from the tail until the size fits. In the example above, lowering the limit from 4 to 2 leaves the controllers of children 11 and 10, which are at the head of the queue. Raising a limit trims nothing, as the loop condition is false from the start.

The boundary values are worth being exact about. Zero is legitimate and means that no idle controller is kept for that id: the size can never be below zero, so nothing is offered, and trimming empties the queue. A negative number has no sensible meaning, so setMaxIdle throws IllegalArgumentException before it touches any state. Passing NO_IDLE_LIMIT deletes the stored entry, which puts the id back exactly where it was before anyone set a limit.

For storage I use a SparseIntArray next to the existing SparseArray, since the key is the same int and the value is an int, and its get takes a default for missing keys. Reading the idle count and trimming both look into pools directly and treat a missing queue as empty. Going through getPool would probably work as well, but the field comment says it creates queues on first use, and a question about a count should not leave one behind.

The limit has a scope that callers must understand. It belongs to the pool, and the instances map hands out one pool per context key, so stripes that share a pool share its limits and the last call for an id wins. It also counts idle controllers only; those attached to a stripe are not touched. A limit lower than what a stripe usually shows means that controllers are created again after each recycleAll, so the method comment spells out that cost.

A test should pin down a few things. Without a limit, recycling twelve controllers of one id leaves an idle count of twelve. With a limit of 4 it leaves four, every controller has been reset and the stripe has no children. Lowering to 2 reports two immediately, zero reports none, and a second item id keeps its own count throughout. A negative value throws and leaves the earlier limit readable, and NO_IDLE_LIMIT makes the queue grow freely again.

@@ -3,7 +3,9 @@
  * behind a view, and each pool keeps a queue of idle controllers for each factory item id. obtain
  * takes a queued controller for the item's factory or creates one through the factory, binds the
  * item when asked to, and adds its view to the stripe without requesting layout. recycle and
- * recycleAll reset controllers, queue them again and remove their views in the same way.
+ * recycleAll reset controllers, queue them again and remove their views in the same way. A limit
+ * set with setMaxIdle bounds the queue of one item id; a controller that does not fit is reset and
+ * its view removed as usual, but it is not kept.
  */
 package com.selnolix.views.stripe;
 
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,15 @@
      * on first use, and nothing here removes them.
      */
     private final SparseArray pools = new SparseArray();
+    /**
+     * The limit of every item id that has none set: all recycled controllers are kept.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Maps a factory's item id to the most idle controllers its queue may hold; ids without an
+     * entry have no limit.
+     */
+    private final SparseIntArray idleLimits = new SparseIntArray();
     /**
      * Context to pool; the WeakHashMap holds its context keys weakly.
      */
@@ -53,6 +65,33 @@
         return holder;
     }
 
+    /**
+     * Queues a controller that has already been reset, unless the queue for its item id is at its
+     * limit. In that case the pool keeps no reference, so it can be collected with its view.
+     */
+    private final void offerIdle(StripeItemController holder) {
+        int id = holder.getFactory().getItemId();
+        LinkedList pool = this.getPool(id);
+        if (pool.size() < this.getMaxIdle(id)) {
+            pool.offer(holder);
+        }
+    }
+
+    /**
+     * Drops idle controllers of one item id until at most maxIdle are left.
+     */
+    private final void trimIdle(int id, int maxIdle) {
+        LinkedList pool = (LinkedList) this.pools.get(id);
+        if (pool == null) {
+            return;
+        }
+
+        // obtain polls from the head, so the controllers next in line are the ones that stay.
+        while (pool.size() > maxIdle) {
+            pool.removeLast();
+        }
+    }
+
     private final LinkedList getPool(int id) {
         LinkedList pool = (LinkedList) this.pools.get(id);
         if (pool != null) {
@@ -105,24 +144,62 @@
         // Reset comes before queueing, and the view is removed in layout so no relayout is
         // requested.
         holder.reset();
-        this.getPool(holder.getFactory().getItemId()).offer(holder);
+        this.offerIdle(holder);
         stripeView.removeViewInLayout(holder.getView());
     }
 
     public final void recycleAll(StripeView stripeView) {
         Intrinsics.checkNotNullParameter(stripeView, "stripeView");
 
-        // Walks children from last to first, queueing each child's holder from getViewHolder, then
-        // removes all views in one call afterwards.
+        // Walks children from last to first, resetting each child's holder from getViewHolder and
+        // queueing it while its item id has room, then removes all views in one call afterwards.
+        // Under a limit the holders nearest the end are therefore the ones kept.
         for (int i = stripeView.getChildCount() - 1; -1 < i; --i) {
             View child = stripeView.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
             StripeItemController holder = stripeView.getViewHolder(child);
             holder.reset();
-            this.getPool(holder.getFactory().getItemId()).offer(holder);
+            this.offerIdle(holder);
         }
 
         stripeView.removeAllViewsInLayout();
+    }
+
+    /**
+     * Limits how many idle controllers are kept for one factory item id and drops any surplus at
+     * once. Zero keeps none, and NO_IDLE_LIMIT lifts the limit again.
+     *
+     * The limit holds for all stripes that share this pool, and controllers on a stripe do not
+     * count towards it. A limit below the number of items a stripe usually shows makes the factory
+     * create controllers again after each recycleAll.
+     */
+    public final void setMaxIdle(int itemId, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+
+        if (maxIdle == NO_IDLE_LIMIT) {
+            this.idleLimits.delete(itemId);
+        } else {
+            this.idleLimits.put(itemId, maxIdle);
+        }
+
+        this.trimIdle(itemId, maxIdle);
+    }
+
+    /**
+     * The limit set for the item id, or NO_IDLE_LIMIT when there is none.
+     */
+    public final int getMaxIdle(int itemId) {
+        return this.idleLimits.get(itemId, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * How many controllers are idle for the item id; asking does not create a queue.
+     */
+    public final int getIdleCount(int itemId) {
+        LinkedList pool = (LinkedList) this.pools.get(itemId);
+        return pool == null ? 0 : pool.size();
     }
 
     // Static form of Companion.forView for Kotlin callers.
